Tapping a collage template that sits half off the edge of the sideways strip applies it, but leaves it cut off, so the highlight that confirms the choice is hard to see. The tapped template should slide fully into view so the selection is always visible.

Today the pager scrolls in only two situations. When a template list finishes loading, `onDataLoaded` jumps to the selected template. When `refreshData` is called again with the same photo count, it jumps there as well, but only once `templates` is non-null. Both do this with the same call: `recyclerView.scrollToPosition(templates.indexOf(collageView.getTemplate()))`. A tap in `onClick` only calls `setTemplate` and `notifyChecked`, which repaint the highlights, and never scrolls. So a row only partly visible at the left or right edge of the two-row grid keeps its position after the tap. Most of its selection tint stays off-screen.

I want one place that resolves the selected template's position and scrolls there, with a choice between an instant jump and a smooth scroll. The loading paths keep the instant jump, because a sudden animation on open would be distracting. The tap uses `smoothScrollToPosition`, which probably moves the list only as far as needed to show the row fully, so a row already in full view stays put. I could read the holder's adapter position inside `onClick` instead, but the position of `collageView.getTemplate()` in `templates` is what the loading paths already use. Looking it up the same way keeps all three paths on one definition of "selected", and the duplicated scroll expression goes away.

The helper keeps the existing null check on `templates`, since `refreshData` can run before the first load finishes. It also returns early when `indexOf` gives -1, for example when the current template belongs to a different photo count. An instant jump to -1 probably does nothing useful, and a smooth scroll to -1 should not be requested at all. Apart from that guard, the load and refresh paths behave as before. No caller-facing signature changes. The constructor call used by the layout menu is untouched.

Take the case where the selected template is at index 5 and the user taps the one at index 9, whose row is half outside the right edge. Today the highlight moves to index 9 and the list stays still. With the new code the highlight moves and the list animates until index 9 is fully shown. A test should check that the tap scrolls to the new position and that a template not in the list causes no scroll.

@@ -76,7 +76,7 @@
     protected void onDataLoaded(Object arg, Object result) {
         templates = (List) result;
         layoutAdapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(templates.indexOf(collageView.getTemplate()));
+        scrollToSelected(false);
     }
 
     @Override
@@ -90,9 +90,27 @@
             // Same count: rebinding refreshes the highlight; templates is still null before the
             // first load finishes, so the scroll is skipped then.
             layoutAdapter.notifyDataSetChanged();
-            if (templates != null) {
-                recyclerView.scrollToPosition(templates.indexOf(collageView.getTemplate()));
-            }
+            scrollToSelected(false);
+        }
+    }
+
+    /**
+     * Brings the selected template into view: an instant jump after loading or refreshing, a
+     * smooth scroll after a tap so a row cut off at the edge slides fully on screen. Does nothing
+     * before the first load or when the selected template is not in the current list.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (templates == null) {
+            return;
+        }
+        int position = templates.indexOf(collageView.getTemplate());
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -185,6 +203,7 @@
             // All rows are repainted because the previously selected row, wherever it is, must
             // lose its tint.
             layoutAdapter.notifyChecked();
+            scrollToSelected(true);
         }
 
         public void onRefresh() {
